An expiration record has a place for a newly counted quantity, but nothing can be put there: whatever is passed in, the value stays 0. Stocktaking therefore cannot keep its result on the record, and a batch counted as zero looks the same as one nobody has counted.

Let a record take a count, entered whole or built up piece by piece, tell whether it has been counted, report how the count differs from the inventory quantity, and drop the count again. Impossible counts, such as negative ones, should be refused. The existing setter must go on resetting, and the transferred fields must not change.

The starting point is setInventoryQtyNew. It takes a float, ignores it and assigns 0 to inventoryQtyNew, and both its comment and its inline remark say that this is intended. Since the field is private and this setter is the only writer in these lines, the new quantity is in effect a constant. The record can carry an inventory quantity, but the figure somebody has just counted has no way in.

The record is not only read. I know that EshSaveExpirace registers EshGetExpirace as a class item under EXPIRACE, and EshGetSkladoveKarty registers it under exp, so the same type seems to serve both the loading and the saving direction. A new inventory quantity that is always 0 makes little sense on the saving side, which is probably where a count is supposed to travel.

The obvious remedy would be to let setInventoryQtyNew store its argument, and I decide against it. The comment documents the reset as behaviour, and whatever fills the record from received data probably goes through that setter. If it began to honour the value, a loaded record could arrive looking as if it had just been counted. The reset is useful in itself: it guarantees that a fresh record starts without a count. So the setter keeps its meaning, and a deliberate count gets an entry point of its own, enterInventoryCount.

With a quantity alone, 0 is ambiguous. It can mean that the shelf was checked and the batch is gone, or that nobody has looked yet, and those call for opposite actions. A special value such as -1 in inventoryQtyNew would separate them, but it could leak to whoever reads getInventoryQtyNew and to the transferred data. A private boolean, inventoryCounted, keeps the distinction out of the number, and isInventoryCounted exposes it.

Take a record with an inventoryQty of 12 of which 9 pieces are found. Under the present lines, setInventoryQtyNew(9) leaves inventoryQtyNew at 0, and the 9 is lost. Under the new ones that same call still gives 0, while enterInventoryCount(9) stores 9, isInventoryCounted answers true, and getInventoryDifference gives 9 minus 12, which is -3, a shortage. If the count is 0 instead, the difference is -12 and the record is still marked as counted.

For a record that has not been counted, getInventoryDifference returns 0 and not the negative of inventoryQty. Reporting -12 for a batch nobody has looked at would turn every untouched record into a false shortage. A caller who must separate agreement from absence has isInventoryCounted for that, and the comment on the method says which cases give 0.

Counting is often done by adding up, one carton or one scan at a time, so addToInventoryCount adds to what is already there. On an uncounted record inventoryQtyNew is 0, so the first addition simply becomes the count and needs no separate start. A negative amount is allowed as a correction of a piece counted twice, as long as the total does not drop below zero.

The quantities are floats, and adding them leaves small remainders. Suppose inventoryQty is 1 and ten portions of 0.1 are added: the float sum comes out at about 1.0000001, not 1. A bare comparison would report a surplus where there is none. I therefore treat any difference smaller than QTY_TOLERANCE, 0.0005, as none. That is half of a thousandth, which assumes that real quantities carry at most three decimals; the assumption is mine and is worth confirming. For the example, getInventoryDifference returns 0 and hasInventoryDifference returns false.

The same remainder can show up on the other side of zero, when corrections take a sum back to nothing and leave something like -0.00000001. Refusing that as a negative count would be wrong, so addToInventoryCount turns a total between minus the tolerance and zero into 0. Small positive totals are left alone, because they are valid counts and the difference already ignores them where it matters.

A genuinely negative count, a NaN or an infinite value has no meaning as a number of pieces found, and once stored it would also spoil every later addition. enterInventoryCount refuses them with an IllegalArgumentException before it touches either field, and addToInventoryCount hands its total to the same method. A refused entry therefore leaves the earlier count as it was: with 2 counted, adding -5 throws and the count is still 2. The plain setters around it check nothing, but this is a new operation, so no present caller can meet the exception.

Discarding needs care because two fields now have to move together. setInventoryQtyNew clears inventoryCounted along with the quantity; otherwise a reset record would claim to be counted at 0. By its own comment init() calls that setter, so a record reused through init() returns to the uncounted state without any further step there. cancelInventoryCount is a thin name over the same reset, so that a screen which drops a count need not call a setter with an argument that is ignored.

The transfer format must hold still. jsonItemDefinition allocates 12 slots, and I leave the array as it is: inventoryCounted gets no entry, and its comment says so, because the comment at the head describes one definition per field and would otherwise become untrue. The transfer code presumably works from these definitions, so the flag should stay local to the object; that is to be checked in AncestorEshop, in case anything there walks the fields directly. One result follows from this: a record rebuilt from received data is uncounted.

The difference is computed on request and not stored. If inventoryQty is refreshed after the count, a stored difference would be stale, while the computed one follows the new value. With 9 counted and inventoryQty corrected from 12 to 9, it moves from -3 to 0 with no action by the caller.

A test should pin down the old promise first: after setInventoryQtyNew(9), getInventoryQtyNew gives 0, and the record is not counted even if a count was entered before. Then come the new cases: a count of 0 is counted and differs from 12 by -12, an uncounted record has no difference, ten additions of 0.1 agree with 1, a correction below zero throws and keeps the earlier count, and both init() and cancelInventoryCount bring back the uncounted state. Finally, the definitions array should still have 12 entries.

@@ -2,7 +2,9 @@
  * Holds one expiration record with three OID references, sarze, an expiration timestamp, code,
  * EAN, quantity, inventory quantity, evdRow and inventoryQtyNew. The constructor first runs
  * init(), which sets structure class "Expiration" and resets the fields. It then runs
- * jsonItemDefinition(), which registers one JSONItemDefinition per field, twelve in all.
+ * jsonItemDefinition(), which registers one JSONItemDefinition per transferred field, twelve in
+ * all. During stocktaking the record also takes the counted quantity, see enterInventoryCount and
+ * addToInventoryCount. Whether it was counted is known only locally and is not transferred.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -11,6 +13,12 @@
 
 public class EshGetExpirace extends AncestorEshop {
 
+	/**
+	 * Quantities closer to each other than this are taken as equal. It is half of a thousandth, so it
+	 * hides only the remainders left by adding floats.
+	 */
+	private static final float QTY_TOLERANCE = 0.0005f;
+
 	public String getOID() {
 		return OID;
 	}
@@ -90,6 +98,36 @@
 
 	public void setInventoryQty(float inventoryQty) {
 		this.inventoryQty = inventoryQty;
+	}
+
+	/**
+	 * True once a count was entered for this record. It tells a batch counted as 0 from one that
+	 * nobody has counted yet, because inventoryQtyNew is 0 in both cases.
+	 */
+	public boolean isInventoryCounted() {
+		return inventoryCounted;
+	}
+
+	/**
+	 * Counted quantity minus inventoryQty, positive for a surplus and negative for a shortage. It is
+	 * 0 for a record not counted yet and also when both quantities agree within QTY_TOLERANCE.
+	 */
+	public float getInventoryDifference() {
+		if (!inventoryCounted) {
+			return 0;
+		}
+		float difference = inventoryQtyNew - inventoryQty;
+		if (Math.abs(difference) < QTY_TOLERANCE) {
+			return 0;
+		}
+		return difference;
+	}
+
+	/**
+	 * True only for a counted record whose count does not agree with inventoryQty.
+	 */
+	public boolean hasInventoryDifference() {
+		return getInventoryDifference() != 0;
 	}
 
 	private String OID;
@@ -103,6 +141,10 @@
 	private float qty;
 	private float inventoryQty;
 	/**
+	 * Set when a count is entered, cleared whenever inventoryQtyNew is reset. It has no JSON entry.
+	 */
+	private boolean inventoryCounted;
+	/**
 	 * init() does not reset evdRow, so it is 0 on a new object but keeps its last value if init()
 	 * is called on a reused one.
 	 */
@@ -122,10 +164,45 @@
 
 	/**
 	 * init() calls this, so inventoryQtyNew is 0 after init(), and getInventoryQtyNew returns 0
-	 * after any call here, whatever value was passed.
+	 * after any call here, whatever value was passed. A count entered before is discarded as well.
+	 * To store a counted quantity use enterInventoryCount or addToInventoryCount.
 	 */
 	public void setInventoryQtyNew(float inventoryQtyNew) {
 		this.inventoryQtyNew = 0; // the passed value is ignored, the quantity is always reset to 0
+		this.inventoryCounted = false;
+	}
+
+	/**
+	 * Stores the counted quantity in inventoryQtyNew and replaces any earlier count. 0 is a valid
+	 * count, it means that nothing of the batch was found. A negative, infinite or NaN quantity is
+	 * refused with IllegalArgumentException and the earlier count stays.
+	 */
+	public void enterInventoryCount(float countedQty) {
+		if (Float.isNaN(countedQty) || Float.isInfinite(countedQty) || countedQty < 0) {
+			throw new IllegalArgumentException("Invalid counted quantity: " + countedQty);
+		}
+		inventoryQtyNew = countedQty;
+		inventoryCounted = true;
+	}
+
+	/**
+	 * Adds to the count, for batches counted piece by piece. The first call on a record not counted
+	 * yet starts from 0. A negative qty takes back a mistake, but the total must not drop below 0,
+	 * otherwise it is refused as in enterInventoryCount.
+	 */
+	public void addToInventoryCount(float qty) {
+		float total = inventoryQtyNew + qty;
+		if (total < 0 && total > -QTY_TOLERANCE) {
+			total = 0; // only a remainder of float arithmetic, not a real negative count
+		}
+		enterInventoryCount(total);
+	}
+
+	/**
+	 * Discards the count, the record is then not counted and inventoryQtyNew is 0.
+	 */
+	public void cancelInventoryCount() {
+		setInventoryQtyNew(0);
 	}
 
 	private float inventoryQtyNew;
@@ -136,7 +213,8 @@
 	}
 	
 	/**
-	 * Strings become "" and numbers 0, so a new object holds no null in these fields.
+	 * Strings become "" and numbers 0, so a new object holds no null in these fields. An entered
+	 * count is discarded, so the record is not counted afterwards.
 	 */
 	public void init(){
 		setStructureClass("Expiration");
@@ -156,7 +234,8 @@
 	/**
 	 * Entries follow declaration order, except that evdRow precedes inventoryQtyNew. Quantities
 	 * are TYPE_FLOAT, the expiration timestamp is TYPE_LONG, evdRow is TYPE_INT and the rest are
-	 * TYPE_STRING. The array length of 12 must match the number of slots filled.
+	 * TYPE_STRING. The array length of 12 must match the number of slots filled. inventoryCounted
+	 * has no entry on purpose, only the counted quantity itself is transferred.
 	 */
 	public void jsonItemDefinition(){
 		jsonItemDefinitions = new JSONItemDefinition[12];
